SourceFlowable's error case can only hold a ready-made Throwable, so every observer gets the same instance, with a stack trace from wherever it was first built. The action case only takes a q3, so ordinary Java callbacks have to be wrapped first. Let the error case also accept a java.util.concurrent.Callable that produces the error afresh for each observer, and let the action case also accept a Callable, whose result is ignored, or a Runnable. If producing the error fails or yields null, the observer should still receive an error. Objects accepted today must behave exactly as they do now.

The class carries one untyped object and each case casts it to what it needs. In case 1 that cast is to Throwable, and the result goes to observer.onError straight after k41.INSTANCE is handed over. In case 2 the cast is to q3, inside a try, and run is called on it. Both cases therefore accept exactly one shape of object, although the field and the constructor take any Object at all.

For the error case this is more than an inconvenience. The Throwable has to exist before the source does, so its stack trace records where it was built and not the subscription that failed. It is also shared: if two observers subscribe, both get the same instance, and anything one of them attaches with addSuppressed is seen by the other. A Callable held in the object field solves this, because it can be called each time an observer arrives.

For the action case the gap is smaller but of the same kind. A piece of work that already exists as a Runnable or a Callable has to be wrapped in a q3 only to satisfy the cast. The case needs nothing from it except that it runs and either returns or throws, and both standard types offer that.

I considered giving these shapes type numbers of their own. The switch has a default branch that takes every number without a case, so claiming one of those numbers would change what it does today. Looking at the object's own class within cases 1 and 2 avoids that, since a Callable or a Runnable that fails the present casts gets nothing useful now. It also leaves the constructor alone, so constructions such as new SourceFlowable(4, chain) and new SourceFlowable(0, prompt) compile as before and never reach the new checks.

Compatibility depends on the order of those checks. A Throwable that happens to implement Callable has to be delivered as it is, and a q3 that also implements one of the standard interfaces has to go through its own run. So the existing type wins in both cases. An object that is none of the accepted types still meets the old cast: in case 1 the ClassCastException escapes before the observer gets a subscription, and in case 2 it is raised inside the try, just as now. A null object takes the old path in both cases too.

Take case 1 with a Callable that returns new IllegalStateException("offline"). Under the present lines the cast to Throwable throws a ClassCastException and the observer hears nothing, neither onSubscribe nor onError. Under the new lines the Callable is called first, the observer gets k41.INSTANCE and then that exception, and a second observer gets a second, distinct exception. With a plain IllegalStateException in the field, both observers still receive the one instance, as today.

Take case 2 with a Runnable that increments a counter. At present the cast fails before anything runs, the counter stays at 0, and the ClassCastException lands in the catch, which, according to the comment there, sends it to onError while the observer has not disposed. With the new lines the counter goes to 1 and the observer gets onComplete, provided it is still not disposed. A Callable returning "done" completes in the same way, and the string is dropped, because onComplete has nowhere to put a value. If an object is both a Callable and a Runnable, only call is used, so the work never runs twice.

A Callable used for the error can itself go wrong. If it throws, what it threw becomes the error the observer gets, which I think is more honest than hiding it behind a generic one. If it returns null, passing null to onError would be useless, so a NullPointerException with a short message takes its place. If it returns something that is not a Throwable, the cast sits inside the same try, and the resulting ClassCastException is delivered too. The caught throwable goes through vi5.N first, as the action's catch already does. That method probably rethrows some errors, which still has to be checked, and it is one reason I want the error worked out before onSubscribe: nothing is half started if it does.

The two decisions fit best in small private static methods, so the switch keeps reading as one short body per case. The one for the action declares Throwable and is called where the cast is now, so the surrounding try handles failures from a Callable or a Runnable exactly as it handles those from a q3. The comment at the top and the field also need to say which objects are welcome, since the untyped field tells a caller nothing.

Tests should pin the per-observer behaviour first: two subscriptions to a Callable error give two instances, and two to a Throwable give the same one. Then come a Callable that throws, one that returns null and one that returns a string, each expecting onSubscribe followed by a single onError. For the action case I would cover a Runnable, a Callable with a result and a Callable throwing a checked exception, along with an observer that disposes in onSubscribe, for which the callback must not run. A q3 that also implements Callable should show that its run is the one used.

@@ -1,8 +1,11 @@
 /*
  * Subscribes an observer in one of several ways chosen by type, with object holding the source,
- * action or error for that case.
+ * action or error for that case. The error and the action may also be given as standard Java
+ * callbacks.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 /**
  * Completable source whose behaviour depends on {@code type}.
@@ -14,6 +17,12 @@
      */
     public final int type;
 
+    /**
+     * What the chosen case works on. Where {@code type} is 1 this is a {@link Throwable}, given to
+     * every observer as it is, or a {@link Callable} returning one, called once per observer.
+     * Where {@code type} is 2 this is a {@link q3}, a {@link Callable} whose result is ignored, or
+     * a {@link Runnable}.
+     */
     public final Object object;
 
     public SourceFlowable(int type, Object object) {
@@ -40,7 +49,8 @@
                 return;
             }
             case 1: {
-                Throwable error = (Throwable) object;
+                // Worked out before onSubscribe, so a Callable is called once for each observer.
+                Throwable error = errorFor(object);
                 // The error arrives right after k41.INSTANCE is given as the subscription.
                 observer.onSubscribe(k41.INSTANCE);
                 observer.onError(error);
@@ -53,7 +63,7 @@
                 // throw while still undisposed goes to onError, otherwise to kp1.q.
                 if (!disposable.d()) {
                     try {
-                        ((q3) object).run();
+                        runAction(object);
                     } catch (Throwable e1) {
                         vi5.N(e1);
                         if (!disposable.d()) {
@@ -63,7 +73,8 @@
                         kp1.q(e1);
                         return;
                     }
-                    // an error thrown by the action must not be followed by onComplete
+                    // an error thrown by the action must not be followed by onComplete; the result
+                    // of a Callable is dropped, as onComplete carries no value
                     if (!disposable.d()) {
                         observer.onComplete();
                     }
@@ -86,4 +97,43 @@
         }
     }
 
+    /**
+     * Returns the error held in {@code object}, or the one its {@link Callable} produces. If the
+     * call fails, the failure itself is the error.
+     */
+    private static Throwable errorFor(Object object) {
+        // A Throwable is always used as it is, even if it also implements Callable.
+        if (object instanceof Throwable || !(object instanceof Callable)) {
+            return (Throwable) object;
+        }
+        try {
+            Throwable error = (Throwable) ((Callable<?>) object).call();
+            if (error == null) {
+                return new NullPointerException("The Callable returned a null error");
+            }
+            return error;
+        } catch (Throwable ex) {
+            vi5.N(ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Runs the action held in {@code object}. A q3 comes first, then Callable, then Runnable, and
+     * only one of them is used.
+     */
+    private static void runAction(Object object) throws Throwable {
+        if (!(object instanceof q3)) {
+            if (object instanceof Callable) {
+                ((Callable<?>) object).call();
+                return;
+            }
+            if (object instanceof Runnable) {
+                ((Runnable) object).run();
+                return;
+            }
+        }
+        ((q3) object).run();
+    }
+
 }
